When the user switches folders in the media picker, the new folder's items simply replace the old ones and nothing decides where the grid should sit. A long folder can open part-way down, and going back to an earlier folder does not return to the place the user had reached.

A folder opened for the first time should start at its first item, and one opened before should return to the row last seen at the top. These places should survive recreation of the fragment. A refresh of the folder already on screen must not move the grid.

At present the picker's only state about where the user is browsing is `type`, `from` and `forder`. When a `DirInfo` event arrives, `receiveDirChange` overwrites `forder` and calls `filteDir`. Later `showResult` hands the list to `adapter.setNewData`. Neither step looks at the scroll position, so the old folder's place is lost and the new folder has no starting point of its own.

What the user sees then depends on the `RecyclerView`. After a whole-list replacement its layout manager probably anchors on the index it was already showing, if that index still exists. Say the user has scrolled `Camera` until item 120 is the first visible one and then picks `Download`, which holds 300 items. Under the present lines `Download` most likely opens around item 120, and returning to `Camera` shows whatever index `Download` was left at. With the new behaviour `Download` has no recorded place, so it opens at 0, and `Camera` comes back with item 120 in the top row.

The simplest remedy would be to scroll to the top in `showResult`. That fixes the carried-over index, but it loses the user's place in a folder they return to, and it would also throw them to the top whenever the same folder's list is delivered again. The presenter probably reads from the media store, so a repeated delivery is quite possible. I therefore want a one-shot target: the folder change sets it, the next non-empty result uses it, and any later result for that folder leaves the grid alone.

For the record itself I use a `Bundle` that maps the folder name to the first visible position. A `HashMap` would work during browsing but would need `putSerializable` in `onSaveInstanceState` and a cast when read back, whereas a `Bundle` can be stored and read back directly. I save a copy, so that later scrolling does not alter state already handed over. The fragment restores it in the same branch that restores `forder`, after `forder` has its value, because the target for the current folder is looked up under that name. The arguments branch needs nothing, since a fresh picker has no history.

The key needs some care. `onSaveInstanceState` skips an empty folder, and `TextUtils.isEmpty` also covers null, so a null `forder` comes back as the empty starting value after a restore. If I recorded positions under the raw value, a place stored under null would not be found after recreation. Treating both as the same empty key matches how the saved state already treats them. Whether `getDirName` ever returns null I would still have to check, but the normalisation costs little.

The moment of recording matters too. The place must be read before `forder` is overwritten, otherwise the old position is filed under the new folder. There is also the fast tapper who goes from `Camera` to `Download` to `Music` before `Download` has loaded. On the second change the grid still shows `Camera`, so recording its index for `Download` would be wrong. An outstanding target is exactly the sign that the current folder has not reached the grid yet, so I skip recording while one is pending. The same rule protects a restored position if the state is saved again before the results arrive.

Folders can shrink between visits. If `Camera` was left at 120 and now holds 50 items, a request for 120 is out of range and the layout manager would probably ignore it. Limiting the target to the last index gives 49, which is close to where the user was. An empty result has no valid index, so the target stays pending until there are items. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter may settle for making the item visible anywhere on screen.

`onSaveInstanceState` can run while the fragment has no view, so the recording step has to tolerate a missing `recyclerView` or layout manager. That is a lifecycle case the new call introduces, since saving does not touch the views today. The cast to `GridLayoutManager` relies on the recycler being set up with one, which any later change of layout would have to respect.

Two small effects remain. Picking the folder that is already open lines its top row up exactly instead of leaving it partly scrolled. If a late result for the previous folder arrives after the change, it would use up the target; avoiding that would need the result to say which folder it belongs to, which `showResult` does not receive. `CaptionAttr` refers to this fragment only by its class name, so it is unaffected, and the existing argument and state keys keep their names.

A test should pin down a first visit starting at 0, a return to 120, and the limit of 49 for a shrunken folder. It should also deliver a second result for the same folder and check that the grid does not move, change folders twice before any result arrives, and recreate the fragment with several folders recorded.

@@ -57,6 +57,7 @@
     public static final String TYPE = "type";
     public static final String FROM = "from";
     public static final String FORDER = "forder";
+    private static final String POSITIONS = "folder_positions";
 
     /**
      * Values for the type key, passed unchanged to the presenter; the field starts at 0, so a
@@ -76,6 +77,16 @@
     private int from = 0;
     private int type = 0;
     private String forder = "";
+
+    /**
+     * First visible grid position of each folder already browsed, keyed by folderKey().
+     */
+    private Bundle folderPositions = new Bundle();
+    /**
+     * Position the next non-empty result is scrolled to, or NO_POSITION when the grid already
+     * shows the current folder and must be left where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.media_recycler)
     RecyclerView recyclerView;
@@ -89,6 +100,8 @@
         if (!TextUtils.isEmpty(forder)) {
             outState.putString(FORDER, forder);
         }
+        rememberPosition();
+        outState.putBundle(POSITIONS, new Bundle(folderPositions));
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +132,11 @@
             }
             if (savedInstanceState.containsKey(FORDER)) {
                 forder = savedInstanceState.getString(FORDER, "");
+            }
+            // Read after the folder, because the lookup uses its name.
+            if (savedInstanceState.containsKey(POSITIONS)) {
+                folderPositions = savedInstanceState.getBundle(POSITIONS);
+                pendingPosition = folderPositions.getInt(folderKey(), RecyclerView.NO_POSITION);
             }
         } else {
             if (getArguments() != null) {
@@ -188,6 +206,44 @@
         }
 
         adapter.setNewData(songBeans);
+        restorePosition(adapter.getData().size());
+    }
+
+    /**
+     * A null folder is restored as an empty one, so both share one key.
+     */
+    private String folderKey() {
+        return TextUtils.isEmpty(forder) ? "" : forder;
+    }
+
+    /**
+     * Records where the current folder is scrolled to. While a position is still pending the grid
+     * does not show the current folder yet, so there is nothing to record for it.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            folderPositions.putInt(folderKey(), position);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once; a folder that has shrunk ends at its last item.
+     */
+    private void restorePosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,7 +294,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDirChange(DirInfo info) {
+        // The old folder's place is recorded before its name is replaced.
+        rememberPosition();
         forder = info.getDirName();
+        pendingPosition = folderPositions.getInt(folderKey(), 0);
         getPresenter().filteDir(forder);
     }
 
